Dismissing the mini player card depends only on how far the finger is from its starting point at release. A quick flick that ends short of a fifth of the card's width springs back, though the user clearly meant to throw the card away. A card dragged far out and then thrown back towards its place is still dismissed, which also stops playback. A fast horizontal release should decide by its direction: outward dismisses, back inward restores. Quick flicks should leave the screen faster, never slower than today. Slow releases and cancelled gestures must keep the current distance rule and timing.

The release handling looks at one quantity, the distance between the down point and the point where the gesture ends. The condition is isSwiping together with Math.abs(upDx) > totalWidth * 0.20f, and nothing about the speed or direction of the finger at that moment reaches it. The file's opening comment confirms this is the whole rule: past a fifth of the width the card is flung, and a shorter swipe springs back.

That gives the wrong answer in two situations. The first is a short, quick flick. On a 500 px card the limit is 100 px, so a flick that leaves the glass at 60 px fails the test however fast it is, and the card returns. The second is a change of mind. If I drag to 300 px and then throw the card back, lifting at 180 px while moving left, 180 is still above 100, so the card leaves to the right, against the motion of the finger. Since the comment on the end-of-swipe step says that dismissing stops playback, the second case costs the user more than a visual surprise.

What is missing is the velocity at release. I could approximate it from the down time and the total distance, but that is an average over the whole gesture, and in the drag-and-return case it would still point outward. Lowering the 20% limit would help flicks but would make slow accidental drags dismiss the card, and it does nothing for the reversal. The platform's VelocityTracker works from recent movement, which is what both cases need, and it lives in the same android.view package as the classes already imported.

There is one trap in feeding it. The comment on the down coordinates explains that raw screen coordinates are used because the view moves under the finger through translationX. The tracker reads an event's ordinary location, which is relative to the view, so handing it the incoming event directly would measure the finger against a card that is following it, and the result would be close to noise. I therefore copy each event, move the copy to its raw position with setLocation, add it and recycle the copy. The original event stays untouched, so the distance arithmetic on getRawX and getRawY does not change.

The tracker's life should match the gesture. On down I obtain one, or clear a leftover one if a previous gesture never finished, and record the first point. Each move is recorded before the swipe test, so the movement that precedes the slop being passed counts too. When the gesture ends, finishTracking reads the velocity and recycles the tracker before any branching, which means a tap or a drift returns it to the pool just as a swipe does.

Not every measured velocity should count. ViewConfiguration supplies a scaled minimum fling velocity, but it is meant for scrolling and is low, typically 50 dp per second, which an ordinary slow drag can easily exceed. I multiply it by 8, so on a display with density 2 the bar is about 800 px per second. I also require the horizontal speed to exceed the vertical speed, so that a finger leaving mostly upward does not throw the card sideways. Anything that fails either check is reported as 0, and 0 means that distance decides.

With that, the decision is small enough to stand in a method of its own. When the velocity is non-zero, the card is dismissed only if velocity and upDx have the same sign; otherwise the existing 20% comparison applies with its strict greater-than. Testing the product for being above zero also covers a finger that is back at exactly its starting x, where there is no side to leave by, so the card is restored. Because the signs agree whenever a fling dismisses, targetX can keep choosing its side from upDx.

Taking the two examples at density 2, the 60 px flick at 4000 px per second is refused today because 60 is not above 100. Under the new rule 4000 passes the 800 bar, the product is positive and the card goes right. The reversal released at 180 px with a velocity of -1500 is accepted today because 180 exceeds 100; under the new rule the product is negative and the card is restored. A still finger lifted at 180 px reports 0 and is dismissed as before.

The exit animation deserves the same information. It always takes 220 ms, so a very fast flick visibly slows down as the finger lets go. I derive the duration from the remaining distance and the speed: from 60 px to the 700 px target is 640 px, which at 4000 px per second is 160 ms. I cap it at the present 220 so that a moderate fling never drags on, and stop at 80 so that the exit can still be seen. A velocity of 0 gives 220, which keeps distance-based dismissals at their current pace.

Cancelled gestures share this block with real releases. A cancel is not a finger leaving the card, so its velocity says nothing about intent; finishTracking only measures on ACTION_UP and returns 0 otherwise. Cancelled swipes thus stay under the distance rule. Whether a cancel past the limit ought to dismiss at all is a separate question, and I leave that behaviour alone.

With several fingers down, getRawX refers to the pointer at index 0. I ask the tracker for the velocity of that same pointer's id, so distance and speed describe one finger. If the tracker has no useful history for it, the platform reports 0, and distance decides again.

Tests should pin the decision at its edges: an outward fling below the limit dismisses, an inward fling above it restores, and a slow release at exactly 100 px on a 500 px card restores while one just past it dismisses. A fast, mostly vertical release should fall back to distance, as should a cancel after rapid movement. For the duration, 0 velocity should give 220, and an extreme speed should give 80. The feel of the factor of 8 still has to be checked by hand on a device, because only that can show whether ordinary drags stay clear of the bar.

@@ -1,20 +1,33 @@
 /*
  * Drives the swipe-and-tap gesture on the mini player card that HomeActivity attaches it to. A
- * horizontal drag beyond the touch slop moves and fades the card, a release past a fifth of its
- * width flings it off-screen, a shorter swipe springs it back, and a tap within the slop opens the
- * now-playing sheet. All gesture state is the down coordinates and the isSwiping flag, which
- * ACTION_DOWN resets so each gesture starts fresh. onSwipeEnd hides the view, restores its
+ * horizontal drag beyond the touch slop moves and fades the card. A fast horizontal release flings
+ * it off-screen when it points away from the start and springs it back when it points towards it; a
+ * slower release flings the card only past a fifth of its width. A tap within the slop opens the
+ * now-playing sheet. All gesture state is the down coordinates, the isSwiping flag and the velocity
+ * tracker, which ACTION_DOWN resets so each gesture starts fresh. onSwipeEnd hides the view, restores its
  * translation and alpha, and stops the activity's player.
  */
 package com.jalteto.playz.mobileapp;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class HomeActivity$2 implements View.OnTouchListener {
+    /**
+     * The platform's minimum fling velocity is tuned for scrolling and is easily reached by a slow
+     * drag, so a release must be this many times faster to count as a fling.
+     */
+    private static final int FLING_VELOCITY_FACTOR = 8;
+    private static final long MAX_DISMISS_DURATION_MS = 220;
+    private static final long MIN_DISMISS_DURATION_MS = 80;
+
     final HomeActivity activity;
     final float touchSlop;
     private boolean isSwiping;
+    /** Held only while a gesture is in progress, null otherwise. */
+    private VelocityTracker velocityTracker;
     /**
      * Raw screen coordinates are used because the view itself moves under the finger through
      * translationX, which would shift view-relative coordinates mid-gesture.
@@ -35,12 +48,19 @@
                 downX = event.getRawX();
                 downY = event.getRawY();
                 isSwiping = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 // Returning true on down claims the gesture, so the later MOVE and UP events reach
                 // this listener.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - downX;
                 float dy = event.getRawY() - downY;
+                trackMovement(event);
                 // A swipe starts only when horizontal travel beats both the slop and the vertical
                 // travel: with slop 16, dx=30 and dy=10 starts one, but dx=30 and dy=40 does not.
                 // Once it starts, the parent is told not to intercept the rest of the gesture.
@@ -64,12 +84,12 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Read first, so the tracker is released whichever branch is taken below.
+                float flingVelocityX = finishTracking(v, event);
                 float upDx = event.getRawX() - downX;
                 float upDy = event.getRawY() - downY;
                 float totalWidth = v.getWidth() > 0 ? v.getWidth() : 1000;
-                // The dismiss threshold is 20% of the width, so on a 500 px card only a release
-                // with |dx| above 100 flings it.
-                if (isSwiping && Math.abs(upDx) > totalWidth * 0.20f) {
+                if (isSwiping && shouldDismiss(upDx, totalWidth, flingVelocityX)) {
                     // Fling card off-screen
                     float targetX = upDx > 0 ? totalWidth * 1.4f : -totalWidth * 1.4f;
                     // The target of 1.4 widths in the swipe direction moves the card further than
@@ -78,7 +98,7 @@
                     v.animate()
                             .translationX(targetX)
                             .alpha(0f)
-                            .setDuration(220)
+                            .setDuration(dismissDuration(targetX - upDx, flingVelocityX))
                             .withEndAction(new MultiTargetRunnable(0, HomeActivity$2.this, v))
                             .start();
                     return true;
@@ -104,6 +124,67 @@
     }
 
     /**
+     * The tracker reads view-relative positions, which shift as the card follows the finger, so it
+     * is given a copy of the event moved to its raw screen position.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Releases the tracker and returns the horizontal velocity in px per second, or 0 when the
+     * gesture was cancelled, was too slow for a fling or moved mostly vertically.
+     */
+    private float finishTracking(View v, MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        float flingVelocityX = 0f;
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            trackMovement(event);
+            ViewConfiguration config = ViewConfiguration.get(v.getContext());
+            velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+            // getRawX describes the pointer at index 0, so the velocity is taken from it too.
+            int pointerId = event.getPointerId(0);
+            float velocityX = velocityTracker.getXVelocity(pointerId);
+            float velocityY = velocityTracker.getYVelocity(pointerId);
+            float minVelocity = config.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+            if (Math.abs(velocityX) >= minVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+                flingVelocityX = velocityX;
+            }
+        }
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return flingVelocityX;
+    }
+
+    /**
+     * A fling dismisses only when it points the way the card was dragged. Without one the threshold
+     * is 20% of the width, so on a 500 px card only a release with |dx| above 100 dismisses.
+     */
+    private static boolean shouldDismiss(float dx, float width, float flingVelocityX) {
+        if (flingVelocityX != 0f) {
+            return flingVelocityX * dx > 0f;
+        }
+        return Math.abs(dx) > width * 0.20f;
+    }
+
+    /** Lets the card leave at the speed of the finger, within the two duration limits. */
+    private static long dismissDuration(float distance, float flingVelocityX) {
+        if (flingVelocityX == 0f) {
+            return MAX_DISMISS_DURATION_MS;
+        }
+        long duration = (long) (Math.abs(distance) * 1000f / Math.abs(flingVelocityX));
+        return Math.max(MIN_DISMISS_DURATION_MS, Math.min(MAX_DISMISS_DURATION_MS, duration));
+    }
+
+    /**
      * Translation and alpha are reset after hiding so the card is whole when next shown, and
      * dismissing the card stops playback if a player exists.
      */
